Connecting two phones can leave one phone with two connections and two games. This happens when both players tap each other at the same moment, when a row is tapped twice, or when a tap lands just as the other phone connects in. Each connection starts its own game screen and overwrites the player number and the stream that moves are sent on. A phone can then be player 1 and player 2 at once, and moves can go over the wrong connection.

Only the first connection to form should become the game. Any later one should be closed. Stopping listening must also take effect reliably, even when it is requested before the server socket is open.

The activity lists the paired phones and listens for them at the same time. Tapping a row calls connect(), which starts a thread that opens an RFCOMM socket to the tapped device and calls play(..., 1). listen() starts another thread that opens the server socket and blocks in accept(), then calls play(..., 2). play() stores the socket and its output stream in fields and posts the game start to the main thread. Only inside that posted runnable does it close serverSocket. Nothing anywhere checks whether a game is already on.

Several orderings produce two connections. If phone A taps B while B taps A, A's connect() reaches B's listener and B's connect() reaches A's listener. Each phone then runs play() twice: once as player 1 on its outgoing socket and once as player 2 on its incoming one. On each phone, BLUETOOTH_PLAYER ends up as whichever value's runnable runs last. socket and out hold whichever connection came second. startActivityForResult for DrawActivity is called twice. The game screens read BLUETOOTH_PLAYER to decide whose turn it is, so the two phones can disagree about who moves. sendMessage() may also write on a connection the peer is not reading as its game. A double tap on one row starts two connect threads the same way. A tap that lands while an accepted connection's runnable is still queued adds a second, unrelated connection on top of it.

There is a smaller race in listening itself. serverSocket is assigned on the listening thread only after listenUsingRfcommWithServiceRecord returns, and it is closed from the main thread. If the close comes first, close(null) does nothing. The listening thread then assigns a fresh server socket and goes on accepting, even though the game has started or the activity is being destroyed. The volatile keyword only makes the write visible. It does not order the close against the assignment.

The root cause is that deciding "this connection is the game" is spread across two threads and a posted runnable, with no single point where one connection wins. I want that decision made once, under one lock, at the moment a connected socket is in hand. Every path that could open or keep a connection should consult the same state.

I use the activity's own monitor as that lock. serverSocket, socket and two new booleans are all read and written with it held. One boolean says a tapped connection is in progress; the other says the activity has been destroyed. serverSocket loses its volatile modifier and its comment changes, since the lock now provides both visibility and ordering. out stays as it is. It is written before the runnable is posted, and posting already orders that write before the main thread's later sendMessage() calls.

The claim happens at the top of play(). With the lock held, if socket is already set or the activity is destroyed, the new connection is closed and play() returns normally. Closing it means the other end sees its reads or writes fail instead of waiting forever. Otherwise the socket is stored and the server socket is closed right there. I take that close out of the posted runnable, so no second accept() can slip in between claiming and closing. The runnable still sets BLUETOOTH_PLAYER, the device names, bluetoothMode and gameMode, and starts DrawActivity exactly as before. Callers that read those statics get the same values they get today in the single-connection case.

Simultaneous taps need more than a first-wins rule. With that rule alone, A might keep its outgoing socket (player 1) while B keeps its own outgoing socket (also player 1), and each closes the connection the other chose. I considered a tie-break, for example comparing addresses so the lower one always connects. That needs both phones to agree on a rule the message format does not carry, and it changes how pairing behaves for existing users. A simpler rule works on each phone alone: a phone that starts connecting stops listening first. If both phones tap at once, both close their listeners, both connects find nothing to reach, and both fail. Neither phone ends up in a half-formed game, and the players simply tap again.

That only works if a failed connect restores listening. Otherwise a phone that tapped the wrong device, or tapped a phone that was not running the app, could never be connected to again. So I split the connect thread into two try blocks. The first covers creating and connecting the socket. On failure it closes the socket and calls a small synchronized helper. The helper clears the in-progress flag and, if no game has been claimed and the activity is alive, calls listen() again. The second try block covers play() and keeps the old behaviour of closing the socket when the connection ends, without restarting listening.

connect() itself takes the lock before starting its thread. If a connection attempt is already in progress, a game is already claimed, or the activity is destroyed, the tap is ignored. This handles the double tap. Otherwise it sets the flag and stops listening while still holding the lock. Stopping means closing serverSocket and setting it to null, which breaks accept() out with an IOException, as the existing comment already describes.

On the listening side, the thread first opens its server socket into a local variable. It then takes the lock and publishes the socket only if nothing has stopped listening in the meantime: no connection attempt in progress, no game claimed, not destroyed. If any of those holds, the new server socket is closed at once and the thread ends. That closes the race where a close arriving before the assignment was lost. The comment about what ends accept() now names connect() as well as play() and onDestroy().

onDestroy() sets the destroyed flag and closes both sockets under the lock. A connection that completes afterwards is then rejected in play() instead of being stored in a field nobody will close. A listening thread that opens its socket afterwards closes it instead of publishing it, and a late connect failure does not restart listening. bluetoothMode is still cleared before the lock is taken, as today.

One ordering remains. Suppose this phone has already accepted a connection but not yet claimed it when the user taps a row, and the tapped connect succeeds first. play() then rejects the accepted connection and closes it, and the phone that made it sees its socket fail. On that phone, sendMessage() fails on its next move and calls endGame(), which is already how a vanished peer is handled. The other way round, if the accepted connection claims first, the tapped connect either fails against the listener that was just closed or is rejected by play(). In both cases, because a game is now claimed, listening is not restarted.

A test should pin down a few things. A second call to play() while a game is claimed closes the second socket and leaves BLUETOOTH_PLAYER at the first connection's value, 1 for a tapped connection and 2 for an accepted one, matching the existing assertions. A connect() while the in-progress flag is set starts no thread. A failed connect restarts listening only when no socket has been claimed. Stopping listening before the server socket exists leaves no server socket open once the listening thread gets its own.

@@ -47,10 +47,22 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BluetoothAdapter adapter;
 	/**
-	 * Written by the listening thread, then closed from the main thread, hence volatile.
-	 */
-	private volatile BluetoothServerSocket serverSocket;
+	 * Opened by the listening thread and closed from other threads. Every access to it, and to
+	 * socket, attemptingConnection and destroyed, holds the activity's lock.
+	 */
+	private BluetoothServerSocket serverSocket;
+	/**
+	 * The game's connection: only the first connection to form is kept, any other is closed.
+	 */
 	private BluetoothSocket socket;
+	/**
+	 * True while this phone connects to a tapped phone, so further taps are ignored.
+	 */
+	private boolean attemptingConnection;
+	/**
+	 * Set in onDestroy(): after it no connection is kept and no listening starts.
+	 */
+	private boolean destroyed;
 	private OutputStream out;
 
 	@Override
@@ -97,6 +109,17 @@
 
 	// connects to a paired phone: this phone is player 1
 	private void connect(final BluetoothDevice device) {
+		synchronized(this) {
+			// A tap while a connection is being made, or once a game is on, is ignored, so taps
+			// cannot open a second connection.
+			if(attemptingConnection || socket != null || destroyed)
+				return;
+			attemptingConnection = true;
+			// Listening stops while connecting. Otherwise, if the tapped phone connects to this one
+			// at the same moment, both connections form and each phone starts the game twice, as
+			// player 1 on one connection and player 2 on the other.
+			stopListening();
+		}
 		new Thread() {
 			public void run() {
 				BluetoothSocket connecting = null;
@@ -104,9 +127,16 @@
 					connecting = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
 					// connect() and accept() block, which is why both run on their own threads.
 					connecting.connect();
+				} catch(IOException e) {
+					// not connected
+					close(connecting);
+					connectFailed();
+					return;
+				}
+				try {
 					play(connecting, device, 1);
 				} catch(IOException e) {
-					// not connected, or the connection ended
+					// the connection ended
 					close(connecting);
 				}
 			}
@@ -118,10 +148,19 @@
 		new Thread() {
 			public void run() {
 				try {
-					serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
-					// Closing serverSocket, in play() or onDestroy(), throws IOException here and
-					// ends this thread.
-					BluetoothSocket accepted = serverSocket.accept();
+					BluetoothServerSocket listening = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
+					synchronized(RalbeZoWithBluetoothActivity.this) {
+						// Listening may have been stopped while the server socket was opening; it is
+						// then closed at once rather than left accepting.
+						if(attemptingConnection || socket != null || destroyed) {
+							close(listening);
+							return;
+						}
+						serverSocket = listening;
+					}
+					// Closing serverSocket, in connect(), play() or onDestroy(), throws IOException
+					// here and ends this thread.
+					BluetoothSocket accepted = listening.accept();
 					play(accepted, accepted.getRemoteDevice(), 2);
 				} catch(IOException e) {
 					// stopped listening, or the connection ended
@@ -132,15 +171,26 @@
 
 	// starts the game on the connection, then reads the peer's messages until it ends
 	private void play(BluetoothSocket connected, final BluetoothDevice peer, final int player) throws IOException {
+		synchronized(this) {
+			// Only the first connection to form becomes the game. Any later one, such as the tapped
+			// phone connecting to this one at the same moment, is closed, so its other end sees it
+			// end.
+			if(socket != null || destroyed) {
+				close(connected);
+				return;
+			}
+			socket = connected;
+			attemptingConnection = false;
+			// Once a game is on, stop accepting a second connection. This is done here rather than
+			// on the main thread, so no second connection can be accepted in between.
+			stopListening();
+		}
 		// Set before the game starts, so sendMessage() can write as soon as the game screen
 		// appears.
-		socket = connected;
 		out = connected.getOutputStream();
 		InputStream in = connected.getInputStream();
 		handler.post(new Runnable() {
 			public void run() {
-				// Once a game is on, stop accepting a second connection.
-				close(serverSocket);
 				BLUETOOTH_PLAYER = player;
 				mLocalDeviceName = adapter.getName();
 				mConnectedDeviceName = peer.getName();
@@ -189,6 +239,13 @@
 		DrawActivity.drawActivity.finish();
 	}
 
+	// after a failed connection, listens again so the other phone can still connect to this one
+	private synchronized void connectFailed() {
+		attemptingConnection = false;
+		if(socket == null && !destroyed)
+			listen();
+	}
+
 	// applies the peer's message: [Stick, Restart, Quit, player1Color, player2Color]
 	private void receive(String message) {
 		ArrayList<Integer> values;
@@ -230,8 +287,21 @@
 		// Clearing bluetoothMode keeps later local games local; closing the sockets ends the
 		// reading threads.
 		DrawActivity.bluetoothMode = false;
+		synchronized(this) {
+			// No connection formed after this is kept, and no listening starts again.
+			destroyed = true;
+			stopListening();
+			close(socket);
+		}
+	}
+
+	/**
+	 * Called with the activity's lock held. Closing the server socket throws IOException in
+	 * accept() and ends the listening thread.
+	 */
+	private void stopListening() {
 		close(serverSocket);
-		close(socket);
+		serverSocket = null;
 	}
 
 	/**
